The help-page screen does everything in one long setup method: it reads the launch extras, sets the title, sets up the WebView's display and JavaScript options and loads the page. This makes the page set-up hard to read or adjust on its own. The field holding the page address is named as if it held an image address. Both string fields also carry empty-string initial values that are always overwritten before use. The destroy hook wraps a plain reference reset in a pointless check. Tidy this up without changing what the screen shows or loads.

In `initAllViews` the screen does several unrelated jobs in sequence. It finds the views and reads the "url" and "title" extras into fields. It passes the title to `initTitle`. It then fetches the WebView's `WebSettings` and applies six settings under a two-line comment: zoom support, JavaScript, JavaScript opening windows, built-in zoom controls, wide viewport and overview mode. Finally it loads the address. The settings block is the largest part of the method, and it has nothing to do with reading the intent or wiring views. Anyone who wants to change how the page is displayed has to work inside the view-initialisation hook.

The field names and initial values add noise. `mImgUrl` holds the address of the web page taken from the "url" extra, not an image address, so the name misleads. Both `mImgUrl` and `mTitle` start as `""`. In `initAllViews` they are assigned straight from `getStringExtra` before anything reads them, so those initial values are dead. They also hint at a non-null default that does not exist: the existing comment already says an absent extra gives null. Dropping the initialisers makes the fields say what actually happens.

In `onDestroy`, the code checks `mWebView != null` and then sets it to null. Assigning null to a reference that is already null is harmless, so the check only adds two lines of ceremony. A plain assignment says the same thing, and the comment above it, that the reference is dropped on destroy, stays accurate.

I will move the settings into a private helper, `configureWebSettings(WebSettings)`, placed next to the other instance methods. It keeps the explanatory comment about JavaScript, fitting the page to the screen width and hidden zoom controls. `initAllViews` then reads as a short sequence: find views, read extras, set the title, configure settings, load the page.

The helper takes the `WebSettings` rather than the `WebView`, because settings are all it touches. I considered moving the extra reading into `getAttribute(Intent)`, which exists for that and is currently empty. I do not know whether the base class calls it before or after `initAllViews`, though. If it runs later, the title and URL would be null when they are used, so that move would have to be checked first and is not part of this cleanup. I also leave `onClick`, the empty hooks and the view lookups alone.

The order of effects stays the same. `initTitle` still runs before any settings are applied, the settings are applied in the same order with the same values, and `loadUrl` still comes last with the same string. Nothing public changes: the class name, the layout id and the extra keys "url" and "title" are untouched. The two screens that launch it with an `Intent` keep working as they do now. The renamed field is private and used only inside this method.

For an intent whose "title" extra is "Help" and whose "url" extra is some page address P, the present code calls `initTitle("Help")`, applies the six settings and calls `loadUrl(P)`. The new code makes the same calls in the same order. For an intent with no "url" extra, `getStringExtra` returns null today and `loadUrl(null)` is reached. It is still reached afterwards: the removed `""` initialiser was overwritten before that point anyway. Null handling is deliberately not changed here. The existing comment describing it stays true and in place.

A test should launch the activity with both extras and check that the WebView's settings report JavaScript enabled, wide viewport and overview mode on, zoom supported and built-in zoom controls off. It should also check that the loaded URL equals the "url" extra. The same assertions should pass before and after the restructuring. A second case can destroy the activity and confirm nothing throws.

@@ -21,8 +21,8 @@
 
 
     private WebView mWebView;
-    private String mImgUrl = "";
-    private String mTitle = "";
+    private String mUrl;
+    private String mTitle;
     private ImageView iv_kefu;
     private LinearLayout ll_back;
 
@@ -61,20 +61,11 @@
 
         // getStringExtra returns null for an absent extra, and that null would reach initTitle and
         // loadUrl.
-        mImgUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
         initTitle(mTitle);
-        // JavaScript is enabled, and the wide viewport with overview mode fits the page to the
-        // screen width; zoom is supported but the built-in zoom controls are hidden.
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(mImgUrl);
-
+        configureWebSettings(mWebView.getSettings());
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -83,6 +74,20 @@
 
     @Override
     protected void getAttribute(Intent intent) {
+    }
+
+    /**
+     * Applies the display settings used for the help page.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        // JavaScript is enabled, and the wide viewport with overview mode fits the page to the
+        // screen width; zoom is supported but the built-in zoom controls are hidden.
+        webSettings.setSupportZoom(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -104,8 +109,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the WebView reference when the screen is destroyed.
-        if (mWebView != null) {
-            mWebView = null;
-        }
+        mWebView = null;
     }
 }
